When a user's session goes wrong, for example by ending up with the wrong app id or being logged in without a token, nothing records when the user object changed. The app id, authorization token and logged-in flag are all replaced silently. Leave a trace in the application log whenever one of these really changes through its setter, with enough context to tell whether a login had a user id and token behind it. The token and user id themselves must never appear in the log. Stored values, the saved form of the user and everything callers read back must stay as they are.

The three setters that matter here, setmAppId, setmAuthorizationToken and setLoggedIn, each consist of a single assignment. The previous value is gone as soon as they return, and nothing notes that there was one. These values also arrive separately: the logged-in flag can become true while the token is still empty, and the object accepts that without a word. Someone looking into a half-signed-in user has only the final state, not the order in which it came about.

I want the record at the point of assignment, because only there are the old and new values both at hand. Logging at the call sites would mean repeating the same comparison in several classes, and it would be easy to miss one. I also want a line only when the value differs. AppConfig keeps this object in mUser and probably sets the same values again on later responses, so a line per call would bury the interesting ones. The comparison for the two strings goes through Objects.equals, since these setters accept null and a plain equals on the old value could throw where today nothing does.

What goes into the message needs care. The app id is a short selector, and AppConfig switches on it and compares it with "4" and "5", so printing the old and new values is both harmless and the whole point. The token is a credential and the user id identifies a person, so for those I only say whether the value is null, empty or set. Keeping null apart from empty is worth the extra branch, because null means somebody passed it in or wrote it, while empty more likely means it was never filled.

For the logged-in flag, the bare transition is not very helpful, so the line also carries the presence of the user id and token at that moment. I considered a warning when the flag turns true without a token, but a caller may well set the flag first and the token right after, and the warning would then be wrong. A neutral statement of fact lets the reader judge, and a token line that follows it shows the order.

Take an object whose app id is "4" and call setmAppId("5"). Today the field becomes "5" and nothing else happens; afterwards the field becomes "5" and the log has "App id changed from 4 to 5". Calling it with "5" again stores the same value and logs nothing. With an empty token and a user id already present, setLoggedIn(true) on a signed-out object today just flips the flag; afterwards it also logs "Logged-in flag changed to true, user id set, token empty". Replacing one token by another gives "Authorization token changed, was set, now set", which is how a refresh looks.

The logger has to be static. AppConfig turns the object into JSON with a plain new Gson(), which skips static fields by default, so the saved user keeps its present shape; an instance field would be drawn into serialization. I use java.util.logging rather than the Android log class, because it is in the standard library and SignUpTest sits in the local unit-test tree, where the platform class may not be usable. The level is info, since these events should be rare and ought to show without extra configuration.

There are limits I accept. Loading the user through Gson fills the fields directly, so it logs nothing, and neither does code that writes the public fields itself. AppConfig also replaces the object with a new one and copies the app id over; that copy logs a line if the id differs from the fresh object's, but the old flag vanishes without a logged-in line. Covering that belongs in AppConfig. The comment above setNeverAskActive says all other setters have no side effects, which stops being true, so it has to be reworded.

A test can attach a handler to the logger named after the class and collect the messages. It should pin down one line for a real change, none for a repeated value, the null, empty and set wording, and that a recognisable token string never appears in any message. It should also check that passing null to setmAppId and setmAuthorizationToken still stores null without throwing, and that the JSON of a user has no entry for the logger.

@@ -6,10 +6,18 @@
  */
 package com.telsarel.TelsaRel.Utils;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * The signed-in user, kept by AppConfig (mUser) and saved to SharedPreferences by saveUserData().
  */
 public class DModel_User {
+
+    /**
+     * Static, so that Gson leaves it out of the saved user.
+     */
+    private static final Logger LOG = Logger.getLogger(DModel_User.class.getName());
 
     /**
      * Apart from the two savings fields, this is the only string that starts non-empty.
@@ -74,7 +82,13 @@
         return mAppId;
     }
 
+    /**
+     * Logs the old and new id when they differ.
+     */
     public void setmAppId(String mAppId) {
+        if (!Objects.equals(this.mAppId, mAppId)) {
+            LOG.info("App id changed from " + this.mAppId + " to " + mAppId);
+        }
         this.mAppId = mAppId;
     }
 
@@ -145,7 +159,14 @@
         return mAuthorizationToken;
     }
 
+    /**
+     * Logs that the token changed, but never the token itself.
+     */
     public void setmAuthorizationToken(String mAuthorizationToken) {
+        if (!Objects.equals(this.mAuthorizationToken, mAuthorizationToken)) {
+            LOG.info("Authorization token changed, was " + presenceOf(this.mAuthorizationToken)
+                    + ", now " + presenceOf(mAuthorizationToken));
+        }
         this.mAuthorizationToken = mAuthorizationToken;
     }
 
@@ -244,7 +265,14 @@
         return isLoggedIn;
     }
 
+    /**
+     * Logs a change of the flag, and whether a user id and token are present at that moment.
+     */
     public void setLoggedIn(boolean isLoggedIn) {
+        if (this.isLoggedIn != isLoggedIn) {
+            LOG.info("Logged-in flag changed to " + isLoggedIn + ", user id " + presenceOf(mUserId)
+                    + ", token " + presenceOf(mAuthorizationToken));
+        }
         this.isLoggedIn = isLoggedIn;
     }
 
@@ -292,9 +320,20 @@
     }
 
     /**
-     * Like the other setters, this one stores the value with no side effects.
+     * Like most setters here, this one stores the value with no side effects; only those for the
+     * app id, the token and the logged-in flag also log a change.
      */
     public void setNeverAskActive(boolean isNeverAskActive) {
         this.isNeverAskActive = isNeverAskActive;
     }
+
+    /**
+     * Describes a private value for the log without revealing it.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
